The command history list tells users things that are not true. When a load fails, the screen shows a total of 0 and the no-data view, even if good rows were there before a pull to refresh. When a background refresh finds no commands, the total changes but the old rows stay.

A failed first load should read as a failure and claim no total. A failed pull should keep the rows and total and show the error message. A background refresh should always leave rows and total in agreement, and stay silent if it fails.

The fragment has two ways to get a device's command history, and each has its own copy of the request and its own idea of what to do with the answer. sendReqForCommandHistory handles the first load and the pull. refreshCommandsHistory is the public one, and the device detail activity, which checks whether a fragment is a CommandHistoryFragment, is probably its caller. The URL, the page info parsing, the total and the two tracking events are the same in both. The differences in how results reach the screen are where the trouble sits.

The first problem is the error callback of the full load. It replaces commandsHistoryList with a new empty ArrayList, displays that, and sets the total to " 0". Since display always passes false in the error position of CommandHistoryViewAdapter, the user gets the no-data image. A device with a long history and a dropped connection therefore looks exactly like a device that never received a command.

The same callback also runs after a pull. Say device "42" has three commands on screen under " 3" and the user pulls while offline. Under the present lines the three rows vanish, the header reads " 0" and the no-data image appears. With the new lines the rows and " 3" stay, the indicator stops, and a toast carries errorObject.message. The old data is still the best information available, so throwing it away helps nobody.

The second problem is in the background refresh. It writes the new total first and only touches the rows if the parsed list is not empty. If the three commands for "42" have been cleared on the server, the response has a total of 0 and no rows, and the user sees " 0" above three stale entries. After the change the same response gives " 0" above the no-data view, which is what a pull with that response already gives.

There is a quieter fault in the opposite direction. If the list is empty, display has set the divider height to 0. A background refresh that then finds two commands fills the list and calls notifyDataSetChanged, but nothing sets the divider height back, so the two rows run together. And if no adapter exists yet, the notify does nothing at all and the fetched rows stay unseen under a total that counts them.

I could patch each callback separately, but the faults come from two copies drifting apart, so I prefer one request function, fetchCommandHistory, with an isBackground flag. sendReqForCommandHistory keeps its name and its progress bar check and then delegates. refreshCommandsHistory keeps its public signature and becomes a single call. The last argument to sendEmberRequest is true for the full load and false for the refresh today, and passing !isBackground preserves exactly that.

The tempting simplification is to call display for every successful response and drop the in-place update. I don't want that. A background refresh can land while someone is reading halfway down the list, and setting a new adapter would probably throw them back to the top. So showFetchedCommands keeps clear, addAll and notify for the one case where it is right: a background refresh with rows on screen and rows in the response. Everything else goes through display, which builds a fresh adapter and sets the divider height to suit the list.

The other extreme, updating in place for the pull as well, is also possible. I leave the pull as it is, building a new adapter on success. The user asked for a reload, and an adapter that receives pageInfo and a URL probably tracks further pages, so starting it clean is the behaviour people have now and I see no reason to alter it.

For the failure view, the adapter's constructor already takes an error flag, and the comment in the present error callback says that flag chooses between the no-data image and the fetch-failure message. I only need display to accept isError and hand it over. The total becomes an empty string in that case, because the count is unknown and " 0" would be a claim. How the failure view looks with an empty list still has to be checked on a device, since this screen has never used it.

Deciding whether a failed load should keep the rows needs a reliable test for what is on screen. A non-empty commandsHistoryList is not enough. The fragment object can outlive its view, and when onCreateView runs again the new ListView has no adapter while the list field still holds the old commands. A failure at that point would keep rows that nobody can see. So onCreateView resets commandHistoryAdapter to null, and hasRowsOnScreen requires both an adapter and a non-empty list.

That reset also makes the early background refresh work. With the adapter null, a successful refresh goes through display and its rows appear. If the first load is still pending and then fails, the rows from the refresh are kept and the user gets the toast. The list field no longer needs its init block, whose comment explains a clear-and-fill before the first fetch that will not happen any more, so I initialise it where it is declared.

A failing background refresh stays silent, as it is now: it touches neither rows nor total, and only the tracking event is sent. The user did not ask for that request, so interrupting them would be noise. The toast belongs only to a full load that fails over existing rows. I guard it against a null context and a null message, because a toast with no text can throw on newer Android versions.

The loading indicators must also keep their ownership. Only a full load clears the progress bar and the swipe indicator, through hideLoadingIndicators; a background response arriving during a pull must not stop the spinner for a request still running. Order matters little here, but I keep the view update before the indicators, as at present. Both tracking events still fire for both kinds of request, with the same keys.

Tests should pin the outcomes through a fake connection: a failed first load gives an empty total and an adapter in its error state; a failed pull over three rows leaves the rows and " 3"; an empty background response clears the rows; a non-empty one over existing rows keeps the same adapter instance; one over an empty list gives a divider height of 1. One more should recreate the view with old commands still in the field, fail the load, and expect the failure view.

@@ -2,10 +2,12 @@
  * Shows a device's command history as a pull-to-refresh list under a "total" header. The device id
  * comes from the fragment arguments, or else from saved state, and is saved again in
  * onSaveInstanceState; without an id, no header is added and no request is sent.
- * sendReqForCommandHistory fetches the history, updates pageInfo and the total, and builds a new
- * CommandHistoryViewAdapter for each response. refreshCommandsHistory fetches again but updates
- * the existing list in place. Both paths share pageInfo, commandsHistoryList and
- * commandHistoryAdapter, and the header is added before any adapter is set.
+ * sendReqForCommandHistory is the full load, with loading indicators; refreshCommandsHistory is the
+ * silent background refresh. Both go through fetchCommandHistory, which updates pageInfo and the
+ * total. A background refresh updates the existing rows in place where it can; every other response
+ * builds a new CommandHistoryViewAdapter. A failed full load keeps rows that are already on screen
+ * and shows the failure view only when there are none. When there is an id, the header is added
+ * before any adapter is set.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.detail.fragments
 
@@ -18,6 +20,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,15 +52,14 @@
     private var totalKey: TextView? = null
     private var totalValue: TextView? = null
     private var deviceId: String? = null
-    private lateinit var commandsHistoryList: ArrayList<DeviceCommandsHistoryDataModel>
+    /**
+     * Always the instance last passed to display, so the adapter sees changes made to it in place.
+     */
+    private var commandsHistoryList = ArrayList<DeviceCommandsHistoryDataModel>()
+    /**
+     * Null until the current view has displayed a result.
+     */
     private var commandHistoryAdapter: ListViewAdapter<DeviceCommandsHistoryDataModel>? = null
-
-
-    init {
-        // Starts empty, so refreshCommandsHistory can clear and fill it even before the first
-        // fetch completes.
-        this.commandsHistoryList = ArrayList<DeviceCommandsHistoryDataModel>()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +68,9 @@
         viewinflater = inflater
         val fragmentView = inflater.inflate(R.layout.custom_list_layout, container, false)
         listView = fragmentView.findViewById<ListView>(R.id.list)
+        // The fragment can outlive its view. The new list has no adapter yet, so one left from an
+        // earlier view must not count as rows on screen.
+        commandHistoryAdapter = null
         progressBar = fragmentView.findViewById<ProgressBar>(R.id.progress_bar)
         swipeRefreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
@@ -114,6 +119,14 @@
         // either.
         if (swipeRefreshLayout?.isRefreshing == false)
             progressBar?.visibility = View.VISIBLE
+        fetchCommandHistory(deviceID, false)
+    }
+
+    /**
+     * The one request behind both the full load and the background refresh. A background request
+     * never touches the loading indicators, and changes nothing on screen when it fails.
+     */
+    private fun fetchCommandHistory(deviceID: String?, isBackground: Boolean) {
         // For example, id "42" gives "mdm/devices/42/commandhistory".
         val url = "mdm/devices/" + deviceID + "/commandhistory"
         NetworkConnection.getInstance(containerViewContext)
@@ -122,25 +135,19 @@
                     pageInfo.parseMDMDevicesPageInfo(json)
                     // The leading space is kept in the text; a total of 7 shows as " 7".
                     totalValue?.text = " " + pageInfo.total
-                    commandsHistoryList = DeviceCommandsHistoryDataModel().parseJSON(json)
-                    display(commandsHistoryList, url, pageInfo)
-
-                    progressBar?.visibility = View.INVISIBLE
-                    swipeRefreshLayout?.isRefreshing = false
+                    val fetchedCommands = DeviceCommandsHistoryDataModel().parseJSON(json)
+                    showFetchedCommands(fetchedCommands, url, isBackground)
+                    if (!isBackground)
+                        hideLoadingIndicators()
 
                     TrackingService.addEvent(ZAEvents.MDM.device_command_history_fetch_success)
                 }
 
                 override fun error(errorObject: ErrorObject) {
-                    // On failure an empty list is displayed, so the adapter shows its empty view.
-                    // display passes isError as false, so that view shows the no-data image rather
-                    // than the fetch-failure message.
-                    commandsHistoryList = ArrayList()
-                    display(commandsHistoryList, url, pageInfo)
-                    totalValue?.text = " 0"
-
-                    progressBar?.visibility = View.INVISIBLE
-                    swipeRefreshLayout?.isRefreshing = false
+                    if (!isBackground) {
+                        showFetchFailure(errorObject, url)
+                        hideLoadingIndicators()
+                    }
 
                     TrackingService.addEvent(
                         ZAEvents.MDM.device_command_history_fetch_failure,
@@ -150,18 +157,19 @@
                         )
                     )
                 }
-            }, url, HashMap(), false, true)
+            }, url, HashMap(), false, !isBackground)
     }
 
     private fun display(
         actionsList: ArrayList<DeviceCommandsHistoryDataModel>,
         url: String,
-        pageInfo: PageInfo
+        pageInfo: PageInfo,
+        isError: Boolean
     ) {
         containerViewContext?.let {
             // A new adapter is built on every call and replaces the previous one.
             commandHistoryAdapter =
-                CommandHistoryViewAdapter(it, actionsList, false, pageInfo, url)
+                CommandHistoryViewAdapter(it, actionsList, isError, pageInfo, url)
             listView?.setAdapter(commandHistoryAdapter)
             listView?.selector = ColorDrawable(
                 ContextCompat.getColor(it, com.zoho.assist.ui.streaming.R.color.white)
@@ -175,40 +183,54 @@
 
     }
 
+    private fun hasRowsOnScreen(): Boolean =
+        commandHistoryAdapter != null && commandsHistoryList.isNotEmpty()
+
+    private fun showFetchedCommands(
+        fetchedCommands: ArrayList<DeviceCommandsHistoryDataModel>,
+        url: String,
+        isBackground: Boolean
+    ) {
+        if (isBackground && hasRowsOnScreen() && fetchedCommands.isNotEmpty()) {
+            // Rows replace rows, so the adapter is only notified and the list is not reset under
+            // a user who is reading it.
+            commandsHistoryList.clear()
+            commandsHistoryList.addAll(fetchedCommands)
+            commandHistoryAdapter?.notifyDataSetChanged()
+        } else {
+            // Going to or from the empty view also changes the dividers, which display sets.
+            commandsHistoryList = fetchedCommands
+            display(commandsHistoryList, url, pageInfo, false)
+        }
+    }
+
+    private fun showFetchFailure(errorObject: ErrorObject, url: String) {
+        if (hasRowsOnScreen()) {
+            // The rows and total from the last good response stay; only the message is new.
+            containerViewContext?.let { viewContext ->
+                errorObject.message?.let { message ->
+                    Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+            return
+        }
+        // The number of commands is unknown here, so no total is shown.
+        totalValue?.text = ""
+        commandsHistoryList = ArrayList()
+        display(commandsHistoryList, url, pageInfo, true)
+    }
+
+    private fun hideLoadingIndicators() {
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
     /**
      * Unlike sendReqForCommandHistory, this never changes the progress bar or the refresh
-     * indicator, and it keeps the current rows when the fetch fails.
+     * indicator, and it leaves the screen as it is when the fetch fails.
      */
     fun refreshCommandsHistory(deviceID: String) {
-        val url = "mdm/devices/" + deviceID + "/commandhistory"
-        NetworkConnection.getInstance(containerViewContext)
-            .sendEmberRequest(object : API {
-                override fun success(json: JSONObject) {
-                    pageInfo.parseMDMDevicesPageInfo(json)
-                    totalValue?.text = " " + pageInfo.total
-                    val refreshedList = DeviceCommandsHistoryDataModel().parseJSON(json)
-                    // An empty response leaves the old rows in place even though the total above
-                    // is already updated; a total of 0 then shows " 0" above the previous rows.
-                    if (refreshedList.isNotEmpty()) {
-                        commandsHistoryList.clear()
-                        commandsHistoryList.addAll(refreshedList)
-                        // commandsHistoryList is the instance last passed to the adapter in
-                        // display, so it is changed in place and the adapter is only notified.
-                        commandHistoryAdapter?.notifyDataSetChanged()
-                    }
-                    TrackingService.addEvent(ZAEvents.MDM.device_command_history_fetch_success)
-                }
-
-                override fun error(errorObject: ErrorObject) {
-                    TrackingService.addEvent(
-                        ZAEvents.MDM.device_command_history_fetch_failure,
-                        hashMapOf(
-                            "error_message" to errorObject.message,
-                            "actual_error" to errorObject.actualError
-                        )
-                    )
-                }
-            }, url, HashMap(), false, false)
+        fetchCommandHistory(deviceID, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
